Each JavaScript payload is read again for every registered engine. The descriptor flags and array are copied once per matching engine, and the asset-metadata map is rebuilt once per engine. The shader map is worse: it is only read inside the work posted to the UI thread. A value that is not a string therefore fails there, long after the bridge call has returned.

Each payload should be read exactly once, on the calling thread, before anything is posted. All engines should then share the same read-only result. A side effect: a descriptor with a missing flag or array now fails the call even when no engine currently expects its id.

Today every bridge method follows the same shape. It loops over the callbacks registered in the bridge and, for each one, posts a Runnable through that engine's thread utility. The difference lies in where the payload is read. In the descriptor method, `descriptorId` is fetched inside the loop. For every engine whose expected id matches, the method then reads `isFirstInBatch` and `isLastInBatch` again and copies the `animationDescriptor` array into a fresh list. The asset-metadata method builds its `mapNonnull` inside the loop, once per engine. The shader-map method does its conversion inside `run()`, on the UI thread, once per engine that still has a listener.

The repeated reads are wasteful, but they are not the real problem. The shader map is, because there the ReadableMap is held past the end of the bridge call. `shaderMap.getString(key)` only runs when the posted work executes. If JavaScript sends a value that is not a string, the failure probably surfaces as an exception inside a Runnable on the UI thread. The JavaScript caller gets no error from its call, and the app thread takes the hit instead.

I want one rule for all four methods. Everything the module needs from the payload is turned into plain values at the top of the method, on the calling thread. Only then does the loop start, and the Runnables only capture those values. For the shader map, that means the conversion moves out of `run()` into a static reader. The reader returns an `ImmutableMap<String, String>`, and `initParams` is assigned that shared instance. For asset metadata, the photo-filtering loop moves into a static reader that returns the `ImmutableMap<String, Double>` which `numericParams` receives. For descriptors, the id, the two flags and the copied list are read before the loop. For duration, the `Math.round` into `millis` moves above the loop as well. That one is trivial, but it keeps the methods uniform.

The code itself suggests a larger option: fold the whole loop and Runnable into a single dispatch helper that takes an update object. I am not doing that. Every Runnable body would have to be re-indented into a new method, and the careful descriptor logic would move for no gain in behaviour. The problem is where reading happens, not how posting is written. So I keep each loop and each Runnable body where it is, and change only what they capture. The one piece of shared plumbing I add is a small `engineCallbacks()` accessor. It holds the raw-list cast that is currently spelled out four times.

For descriptors, the copied list is now shared by every matching engine, so it has to be safe to share. The Runnable only passes it to `listener.controller.frames.addAll(batchDescriptors)`, which reads it. Wrapping it with `Collections.unmodifiableList` guarantees that no one mutates it through that reference. That needs a new `java.util.Collections` import. The elements are the same `ReadableMap` objects the current per-engine copies hold, so what ends up in `frames` is identical.

The second filter is unchanged. The pre-post check is still `descriptorId.equals(impl.engine.animationDescriptorId.get())`. The UI-thread check still tests both `impl.engine.listener != null` and the id again. The comment saying that the id can change in between stays true. The batch handling inside the Runnable is untouched: clear on first, `addAll`, then mark pending and `sendInitData` on last.

Take an example with three engines, two of which expect id "abc". JavaScript sends a descriptor with id "abc", both flags true, and a four-element array. Today the flags are read twice and the array is walked twice, giving eight `getMap` calls and two separate lists. Each Runnable clears its controller's frames, adds its own four maps and sends init data. After the change, the flags are read once and the array is walked once, giving four `getMap` calls. Both Runnables add the same four maps from one read-only list, and the outcome per controller is the same.

The behaviour a caller can notice comes from payloads that are malformed but currently ignored. Suppose a descriptor with id "xyz" arrives and no engine expects "xyz". Today only `animationDescriptorID` is read, because the flags and array are read only after an id match. A missing `isFirstInBatch` therefore goes unnoticed. After the change, `getBoolean("isFirstInBatch")` runs before the loop, so the same payload throws from the bridge method. The same applies when no engines are registered at all. The asset-metadata and shader-map payloads are then read where today they would not be touched. I accept this: a bad payload is a bug on the JavaScript side, and reporting it at the call is better than reporting it only when an engine happens to be listening.

Now the shader-map example: the payload maps "fade" to a string and "blur" to the number 2, with one engine attached. Today the bridge call returns normally. Later, on the UI thread, `getString("blur")` is reached inside the Runnable and probably throws there. After the change, `readShaderMap` throws inside the bridge method itself, before any Runnable is posted. `initParams` is left as it was, and the error travels back through the call that sent the bad data.

Asset metadata keeps its meaning exactly. Only entries whose `assetType` is "photo" contribute, keyed by `id`, with `startTimeInAnimation` as the value. `numericParams` is still replaced wholesale, so an empty array still clears it. The comment that says this stays accurate. Every engine now receives the same ImmutableMap instance rather than its own equal copy, which is harmless because the map cannot be modified. The reader still goes through `HashMap` and then `ImmutableMap.copyOf`, so iteration order is whatever it is today.

The shader-map method has one subtle ordering difference. Today the conversion happens only if a listener is attached when the Runnable runs. Now it always happens once, up front. If no listener is attached, the result is simply dropped, as the guard in `run()` still decides whether anything is written. Duration is unchanged in effect. `millis` is computed from the same expression, `exportBitrate` is written the same way, and the seek bar is updated only when a UI listener exists.

The class comment at the top says that each method loops over the callbacks and posts a Runnable. That is still true, but it should also say that payloads are read once on the calling thread, so I extend it accordingly. The constructor and `getName()` are untouched, so the module is still constructed from a context and the bridge instance exactly as before.

A test should pin down several things. Two engines expecting the same id should end up with equal frames from a single descriptor call. A shader map with a non-string value should fail the call and post nothing. A descriptor with an unmatched id and a missing flag should now throw. An empty asset-metadata array should still leave `numericParams` empty. A duration of 1.5 should still set `exportBitrate` to 1500 on every attached controller.

@@ -1,8 +1,10 @@
 /*
  * React Native module registered as StorylineNarrativeEngine. Its methods are called from
  * JavaScript and deliver animation descriptors, a duration, asset timings and a shader map to
- * every engine in the callbacks bridge. Each method loops over the registered callbacks and posts
- * a Runnable through that engine's thread utility. The Runnable writes to the listener's
+ * every engine in the callbacks bridge. Each method reads its payload once on the calling thread,
+ * then loops over the registered callbacks and posts a Runnable through that engine's thread
+ * utility, so every engine shares the same read-only values and no payload field is read inside
+ * posted work. The Runnable writes to the listener's
  * controller only if a listener is still attached. Descriptor input is also filtered by id, both
  * before posting and again when the Runnable runs, because the engine's expected id can change in
  * between.
@@ -24,6 +26,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,20 +51,57 @@
         return NAME;
     }
 
+    /**
+     * The engines currently registered with the bridge; each of them receives every payload.
+     */
+    private List<ReactNarrativeEngine$ReactNarrativeEngineCallbacksImpl> engineCallbacks() {
+        return (List<ReactNarrativeEngine$ReactNarrativeEngineCallbacksImpl>) (List) this.callbacksBridge.callbacks;
+    }
+
+    private static List<ReadableMap> readDescriptorList(ReadableArray array) {
+        List<ReadableMap> descriptors = new ArrayList();
+        for (int index = 0; index < array.size(); index++) {
+            descriptors.add(array.getMap(index));
+        }
+        return Collections.unmodifiableList(descriptors);
+    }
+
+    private static ImmutableMap<String, Double> readPhotoStartTimes(ReadableArray properties) {
+        Map<String, Double> mapNonnull = new HashMap();
+        for (int index = 0; index < properties.size(); index++) {
+            ReadableMap property = properties.getMap(index);
+            String id = (!property.hasKey("assetType") || !"photo".equals(property.getString("assetType"))) ? null : property.getString("id");
+            if (id != null) {
+                String assetTag = ReactNarrativeEngine.TAG;
+                Double.valueOf(property.getDouble("startTimeInAnimation"));
+                mapNonnull.put(id, Double.valueOf(property.getDouble("startTimeInAnimation")));
+            }
+        }
+        return ImmutableMap.copyOf(mapNonnull);
+    }
+
+    private static ImmutableMap<String, String> readShaderMap(ReadableMap shaderMap) {
+        Map<String, String> string2stringMap = new HashMap();
+        ReadableMapKeySetIterator iterator = shaderMap.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            string2stringMap.put(key, shaderMap.getString(key));
+        }
+        return ImmutableMap.copyOf(string2stringMap);
+    }
+
     @ReactMethod
     public void storylineNarrativeEngineReceiveAnimationDescriptor(ReadableMap descriptor) {
-        for (final ReactNarrativeEngine$ReactNarrativeEngineCallbacksImpl impl : (List<ReactNarrativeEngine$ReactNarrativeEngineCallbacksImpl>) (List) this.callbacksBridge.callbacks) {
-            final String descriptorId = descriptor.getString("animationDescriptorID");
+        // The whole payload is read here, before any engine is considered, so a descriptor with a
+        // missing key fails this call even when no engine currently expects its id.
+        final String descriptorId = descriptor.getString("animationDescriptorID");
+        final boolean isFirstInBatch = descriptor.getBoolean("isFirstInBatch");
+        final boolean isLastInBatch = descriptor.getBoolean("isLastInBatch");
+        // The array is copied once into a read-only list that every matching engine shares, so
+        // the Runnable only ever reads this list.
+        final List<ReadableMap> desrcriptors = readDescriptorList(descriptor.getArray("animationDescriptor"));
+        for (final ReactNarrativeEngine$ReactNarrativeEngineCallbacksImpl impl : engineCallbacks()) {
             if (descriptorId.equals(impl.engine.animationDescriptorId.get())) {
-                final boolean isFirstInBatch = descriptor.getBoolean("isFirstInBatch");
-                final boolean isLastInBatch = descriptor.getBoolean("isLastInBatch");
-                // The array is copied into a plain list before posting, so the Runnable only ever
-                // reads this list.
-                final List<ReadableMap> desrcriptors = new ArrayList();
-                ReadableArray array = descriptor.getArray("animationDescriptor");
-                for (int index = 0; index < array.size(); index++) {
-                    desrcriptors.add(array.getMap(index));
-                }
                 impl.engine.threadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
@@ -106,12 +146,12 @@
 
     @ReactMethod
     public void storylineNarrativeEngineReceiveAnimationDuration(final float duration) {
-        for (final ReactNarrativeEngine$ReactNarrativeEngineCallbacksImpl impl : (List<ReactNarrativeEngine$ReactNarrativeEngineCallbacksImpl>) (List) this.callbacksBridge.callbacks) {
+        final int millis = Math.round(duration * 1000.0f);
+        for (final ReactNarrativeEngine$ReactNarrativeEngineCallbacksImpl impl : engineCallbacks()) {
             impl.engine.threadUtil.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
                     if (impl.engine.listener != null) {
-                        int millis = Math.round(duration * 1000.0f);
                         StorylineController$NarrativeEngineListener listener = impl.engine.listener;
                         listener.controller.exportBitrate = millis;
                         // The seek bar is updated only while a UI listener is present;
@@ -130,18 +170,9 @@
 
     @ReactMethod
     public void storylineNarrativeEngineReceiveAssetMetadata(ReadableArray properties) {
-        for (final ReactNarrativeEngine$ReactNarrativeEngineCallbacksImpl impl : (List<ReactNarrativeEngine$ReactNarrativeEngineCallbacksImpl>) (List) this.callbacksBridge.callbacks) {
-            String tag = ReactNarrativeEngine.TAG;
-            final Map<String, Double> mapNonnull = new HashMap();
-            for (int index = 0; index < properties.size(); index++) {
-                ReadableMap property = properties.getMap(index);
-                String id = (!property.hasKey("assetType") || !"photo".equals(property.getString("assetType"))) ? null : property.getString("id");
-                if (id != null) {
-                    String assetTag = ReactNarrativeEngine.TAG;
-                    Double.valueOf(property.getDouble("startTimeInAnimation"));
-                    mapNonnull.put(id, Double.valueOf(property.getDouble("startTimeInAnimation")));
-                }
-            }
+        // Built once and shared; the map is immutable, so every engine may hold the same instance.
+        final ImmutableMap<String, Double> startTimes = readPhotoStartTimes(properties);
+        for (final ReactNarrativeEngine$ReactNarrativeEngineCallbacksImpl impl : engineCallbacks()) {
             impl.engine.threadUtil.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
@@ -150,7 +181,7 @@
                         String controllerTag = StorylineController.TAG;
                         // The controller's numericParams is replaced wholesale, not merged, so an
                         // empty input array clears it.
-                        listener.controller.numericParams = ImmutableMap.copyOf(mapNonnull);
+                        listener.controller.numericParams = startTimes;
                         String tag = ReactNarrativeEngine.TAG;
                     }
                 }
@@ -160,20 +191,17 @@
 
     @ReactMethod
     public void storylineNarrativeEngineReceiveShaderMap(final ReadableMap shaderMap) {
-        for (final ReactNarrativeEngine$ReactNarrativeEngineCallbacksImpl impl : (List<ReactNarrativeEngine$ReactNarrativeEngineCallbacksImpl>) (List) this.callbacksBridge.callbacks) {
+        // Converted on the calling thread, so a value that is not a string fails this call
+        // instead of failing later inside work posted to an engine's thread.
+        final ImmutableMap<String, String> shaders = readShaderMap(shaderMap);
+        for (final ReactNarrativeEngine$ReactNarrativeEngineCallbacksImpl impl : engineCallbacks()) {
             impl.engine.threadUtil.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
                     if (impl.engine.listener != null) {
-                        Map<String, String> string2stringMap = new HashMap();
-                        ReadableMapKeySetIterator iterator = shaderMap.keySetIterator();
-                        while (iterator.hasNextKey()) {
-                            String key = iterator.nextKey();
-                            string2stringMap.put(key, shaderMap.getString(key));
-                        }
                         StorylineController$NarrativeEngineListener listener = impl.engine.listener;
                         String controllerTag = StorylineController.TAG;
-                        listener.controller.initParams = ImmutableMap.copyOf(string2stringMap);
+                        listener.controller.initParams = shaders;
                     }
                 }
             });
